When fetchRelationshipGashapon is called for one user and then for another before the first response arrives, a slow first response overwrites the second in relationshipGashapon. The screen can then show one user's relationship data while a gift goes to somebody else. The holder should end up with the result of the most recent load, and a response that has been overtaken should not reach observers at all.

fetchRelationshipGashapon starts a request for the given userId and posts whatever comes back to relationshipGashapon, from both failed and success. Nothing ties a response to the call that asked for it, so the holder keeps whichever response arrives last, not the one requested last. Two dialogs, GashaponRecvDialog and RelationshipGashaponDialog, obtain this view model through createViewModel. If an instance outlives a single target user, which probably depends on the scope createViewModel uses, the overlap is easy to reach.

Take a call with "100" followed by a call with "200", where the response for "200" arrives first. Today relationshipGashapon receives the data for "200" and then the data for "100", so observers finish on the wrong user. With the new behaviour the first call takes number 1 and the second takes number 2. The response carrying 2 matches latestFetchId and is posted, while the later one carrying 1 does not match and is dropped. If the responses arrive in request order, but both after the second call, the result for "100" is dropped as well, so observers no longer see it briefly before the right data.

I number the calls instead of remembering the last userId. Comparing ids would handle two different users, but it would let an older response for "100" replace a newer one for "100" when the same user is reloaded. Cancelling the earlier request would also save some traffic, but it would rely on what subscribe returns and on how ObjectObserver reacts to disposal, and both would have to be checked first. A counter needs nothing beyond the class itself.

Failures need the same rule as successes, because both go to the same holder: a late failure for "100" must not replace good data for "200". For that reason both callbacks go through one helper that makes the comparison. The reverse case is deliberate too: if the newest load fails, its failure result is posted, and an older success arriving afterwards is ignored, since it answers a question nobody is asking any more. The newest call still posts in either outcome, so an observer waiting for an answer is not left without one. What a caller can notice is that overlapping loads may now produce fewer posts than calls. The callbacks use postValue, so they may run off the main thread, and I mark latestFetchId as @Volatile for that reason. The increment itself is not atomic, which is fine as long as loads are started from the UI thread, as is probably the case for dialogs.

The comments saying that every response is posted have to be corrected along with this. A test should hold back two responses, release them in reverse order, and check that only the second call's result is posted. It should repeat this with a late failure and with the same userId twice, and confirm that a single load still posts both its success and its failure results.

@@ -1,6 +1,7 @@
 /*
  * Backs the gashapon gift flow. One call loads the relationship gashapon data toward a target
- * user, and another sends a gashapon gift. Each posts its response to its own LiveData holder.
+ * user, and another sends a gashapon gift. Each posts its response to its own LiveData holder,
+ * except that a load overtaken by a newer load posts nothing.
  * Before sending, a stack trace is logged to Reporter when the target or gift id is empty or zero,
  * yet the request is still sent.
  */
@@ -26,10 +27,17 @@
 
     //好友关系
     val relationshipGashapon: MutableLiveData2<RelationshipGashapon> by AppUtils.lazyNone {
-        // Filled only by fetchRelationshipGashapon, which posts both its failure and its success
-        // results here.
+        // Filled only by fetchRelationshipGashapon, which posts both the failure and the success
+        // result of its newest call here.
         MutableLiveData2<RelationshipGashapon>()
     }
+
+    /**
+     * Number of the newest fetchRelationshipGashapon call. A response that belongs to a lower
+     * number has been overtaken and may describe another target user.
+     */
+    @Volatile
+    private var latestFetchId = 0
 
 
     /**
@@ -43,21 +51,31 @@
 
     /**
      * Sends target_user_id with a token-carrying GET; the failure result reaches the same holder
-     * as a success, so observers cannot tell the outcomes apart by channel.
+     * as a success, so observers cannot tell the outcomes apart by channel. When calls overlap,
+     * only the newest one posts its result, whatever order the responses arrive in.
      */
     fun fetchRelationshipGashapon(userId: String) {
+        val fetchId = ++latestFetchId
         RequestExtensions.getWithToken(
             ApiClient.Api.request(ApiEndpoints.relationshipGashaponApi())
                 .addParam("target_user_id", userId)
         ).subscribe(object : ObjectObserver<RelationshipGashapon>() {
             override fun failed(result: RelationshipGashapon) {
-                relationshipGashapon.postValue(result)
+                postRelationshipIfLatest(fetchId, result)
             }
 
             override fun success(result: RelationshipGashapon) {
-                relationshipGashapon.postValue(result)
+                postRelationshipIfLatest(fetchId, result)
             }
         })
+    }
+
+    /**
+     * Posts the result unless a newer fetchRelationshipGashapon call has started since fetchId.
+     */
+    private fun postRelationshipIfLatest(fetchId: Int, result: RelationshipGashapon) {
+        if (fetchId != latestFetchId) return
+        relationshipGashapon.postValue(result)
     }
 
 
